Sending to everyone (the ALL choice) is slow. EmailData works through the whole employee list and only then starts on the client list, one message after another on a single thread. The two lists are independent, so the client mailing waits for nothing. Sending both lists at the same time would let an all-hands mailing finish in roughly the time of the longer list, not the sum of both.

Each recipient must still get the same message. ALL must still return only when both lists are done. While both lists are sending, the thread count on the main window may show one more.

In the ALL branch, `run` calls `mainJFrame.getGardeToDatabase().setAllEmployeeEmail( this )` and then `setAllClientEmail( this )`, one after the other on the same thread. Each bulk call probably walks its table and sends one message per row. Every message ends in network work, which is the expensive part. The whole ALL mailing therefore costs the employee send time plus the client send time. Nothing in this branch needs the employee pass to finish before the client pass starts.

The simple fix would be to start the client pass on a second thread and keep the employee pass on the current one. The catch is that both calls receive `this`. The bulk methods probably fill in the per-recipient fields of the object they are given before handing it on. PostOffice reads `getToWhom()`, `getRecipient()` and `getPassWord()` from whatever EmailData it receives. The UI code that builds single sends sets `firstName`, `lastName`, `recipient` and `passWord` on the object for exactly this reason. If two passes share one object, a client's name could land in an employee's greeting, or a message could go to the wrong address. Each pass therefore needs its own EmailData.

I can make the second object by constructing `new EmailData( mainJFrame, ALL_CLIENT )` and copying over everything the message carries: subject, content, sender, recipient, eMail, both names, send and passWord. That helper is private to this change and exists only so the client object sends what `this` would have sent. I copy the fields directly, not through the setters. Direct copying is the plain way to carry every field, including `eMail`, which has no getter. The helper is named for what it does here, not offered as a general copy facility.

With that object in hand, I start it on its own `Thread` and let its own `run` do the work. This reuses everything `run` already does for ALL_CLIENT. It checks `Util.getPermissin()`, raises the shared socket-thread count, shows it on the frame, calls `setAllClientEmail`, and lowers and shows the count again. I do not need to duplicate any of that bookkeeping, and the client pass counts as the separate socket thread it really is.

The current thread keeps the employee pass and then waits for the client thread with `join`. This preserves the one guarantee callers care about: when `run` returns for ALL, both lists have been sent. It also keeps the counting honest. The outer `run` lowers its count only after the branch ends, and by then the client thread has already lowered its own.

I considered a thread pool or an executor shared across EmailData instances. But `run` is the only entry point, each mailing is a one-off, and an executor would need a lifecycle that this class does not own. One extra thread per ALL mailing, joined before returning, fits the existing design of one Runnable per message. I also considered making the ALL branch start two threads, one per list, and idle the current thread. That wastes the thread that is already running and adds a second copy for no gain.

Interrupts need care. If `join` is interrupted and I simply give up, `run` could return while clients are still being mailed, which breaks the guarantee. So I loop on `clientThread.isAlive()` and keep joining, remember that an interrupt happened, and restore the interrupt flag on the current thread at the end. That way nobody's interrupt is swallowed, and the early-return problem does not appear.

Exceptions behave as follows. If the employee pass throws, `run` unwinds before the join. The client thread keeps going and lowers its own count when it finishes. The outer count stays raised, just as today when a sending call throws; the existing comment about the count coming down only on a normal return stays true for each thread on its own. If the client thread throws, its exception ends only that thread. `join` then returns and the outer `run` finishes normally. Today the same failure would have propagated out of `run`.

Several effects are visible to the rest of the program. While both passes run, `Util.getSocketThreadNum()` sits one higher than before, so the main window can show 2 where it used to show 1. Messages to employees and clients now interleave, instead of every employee mail going out before any client mail. The permission check now happens twice, once per thread, so if permission were withdrawn in the instant between the two checks, the client half would be skipped. The task states the count difference, since that is what a user would notice.

Two things in other classes still need checking. First, the socket-thread counter in `Util` must tolerate two threads adding and subtracting at once. It probably already does, because separate single sends from the employee and client tables can already run at the same time. Second, `GardeToDatabase` must allow `setAllEmployeeEmail` and `setAllClientEmail` to run concurrently. If both share one connection, concurrent statements are allowed by JDBC in general but depend on the driver.

Here is an example. Take an ALL mailing with 200 employees and 300 clients. Today one thread sends 200 messages and then 300 more, 500 in sequence, and the frame shows a thread count of 1 throughout. After the change, the current thread sends the 200 employee messages while the second thread sends the 300 client messages. The mailing finishes when the 300th client message is out, and the frame shows 2 until the client pass ends. An ALL_CLIENT or SINGLE_EMPLOYEE mailing is unaffected, because only the ALL case changes.

The comments have to follow the code. The class header says `run` routes by `param` to the bulk methods or to PostOffice; I add that for ALL the client list goes out on a second thread. The constants' comment says ALL runs the two bulk sends "in turn", which becomes false, so I reword it. I also note beside the final count update that the client thread lowers its own count.

A test should pin down four behaviours. First, for ALL, both bulk methods are invoked. Second, the object passed to `setAllClientEmail` is not `this`, but it carries equal subject, content, sender and passWord. Third, `run` does not return until the client pass has returned. Fourth, an interrupt delivered while waiting is still set on the thread afterwards. A stub database whose client method blocks on a latch makes the third behaviour easy to observe.

@@ -2,7 +2,8 @@
  * Carries one outgoing message as a Runnable and dispatches it according to param. run does
  * nothing unless Util.getPermissin() returns true. It then raises the shared socket-thread count
  * and shows it on the MainJFrame. Next it routes by param, either to the database's bulk email
- * methods or to a new PostOffice. Finally it lowers the count and shows it again. The frame comes
+ * methods or to a new PostOffice; for ALL the client list is sent on a second thread while the
+ * employee list is sent on this one. Finally it lowers the count and shows it again. The frame comes
  * only from the two-argument constructor, and run uses it, so run needs that constructor.
  */
 package gardeto.server.eng;
@@ -22,8 +23,8 @@
 	protected boolean send = false;
 	MainJFrame mainJFrame = null;
 	/**
-	 * Values for param: ALL runs the employee and client bulk sends in turn, and both SINGLE_
-	 * values hand this message to PostOffice.
+	 * Values for param: ALL runs the employee and client bulk sends at the same time, each with
+	 * its own EmailData, and both SINGLE_ values hand this message to PostOffice.
 	 */
 	public static final int ALL_EMPLOYEE = 0;
 	public static final int ALL_CLIENT = 1;
@@ -113,8 +114,9 @@
 				mainJFrame.getGardeToDatabase().setAllClientEmail( this );
 				break;
 			case ALL:
-				mainJFrame.getGardeToDatabase().setAllEmployeeEmail( this );
-				mainJFrame.getGardeToDatabase().setAllClientEmail( this );
+				// The client pass runs on its own thread with its own copy of this message while
+				// the employee pass runs here; run returns once both have finished.
+				sendAllConcurrently();
 				break;
 			case SINGLE_EMPLOYEE:
 				new PostOffice().sendEmail( this );
@@ -123,12 +125,61 @@
 				new PostOffice().sendEmail( this );
 				break;
 			}
-			// The count comes back down only when the sending calls return normally.
+			// The count comes back down only when the sending calls return normally. For ALL the
+			// client thread raises and lowers its own count.
 			Util.subtractSocketThreadNum();
 			mainJFrame.setThreadNum( Util.getSocketThreadNum() );
 		}
 	}
 
+	/**
+	 * Sends to all employees on the calling thread while a second EmailData, carrying the same
+	 * message, sends to all clients on a thread of its own. The bulk methods may fill in the
+	 * per-recipient fields of the object they are given, so each pass needs its own object.
+	 * Waits for the client pass before returning, and keeps any interrupt that arrives meanwhile.
+	 */
+	protected void sendAllConcurrently()
+	{
+		EmailData clientPart = new EmailData( mainJFrame, ALL_CLIENT );
+		copyMessageTo( clientPart );
+		Thread clientThread = new Thread( clientPart, "EmailData ALL_CLIENT" );
+		clientThread.start();
+		mainJFrame.getGardeToDatabase().setAllEmployeeEmail( this );
+		boolean interrupted = false;
+		while( clientThread.isAlive() )
+		{
+			try
+			{
+				clientThread.join();
+			}
+			catch( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Gives target the message this object carries: the shared text and sender as well as the
+	 * recipient fields, so target sends exactly what this object would.
+	 */
+	protected void copyMessageTo( EmailData target )
+	{
+		target.subject = subject;
+		target.content = content;
+		target.sender = sender;
+		target.recipient = recipient;
+		target.eMail = eMail;
+		target.firstName = firstName;
+		target.lastName = lastName;
+		target.send = send;
+		target.passWord = passWord;
+	}
+
 	public void setContent( String content_ )
 	{
 		content = content_;
